The dependency preference page silently changes the connection style when it is saved. The Manhattan check box can only say yes or no, so a stored style that is neither Manhattan nor straight line shows as unchecked, and pressing OK replaces it with straight line even if the user only came to change a color. Restoring defaults has the same flaw when the default style is neither of the two. A style the user has not touched should survive OK, and a restored default should be saved as it is. Clicking the box should still choose between Manhattan and straight line.

The page squeezes an integer setting into a yes or no widget. In createContents the box gets its selection from comparing getConnectionStyle() with CONNECTION_STYLE_MANHATTAN, and at that moment the actual style is thrown away. performOk then has only the box to go on, so it has to invent a style: Manhattan when checked, CONNECTION_STYLE_STRAIGHT_LINE when not. For the two known constants the round trip works. For any other value it does not, and the comments in the file even admit it.

That matters because OK saves the whole page and not only the control the user changed. Somebody who opens the page to pick a different cycle color and presses OK also runs the setConnectionStyle line. If the stored style is a third value, it is gone afterwards, with nothing on the page to announce it. A preference page should not alter a setting that the user neither saw in full nor touched.

To make this concrete, take a stored style of 7 and assume that neither constant has that value. Under the present lines the comparison is false, the box is unchecked, and OK passes CONNECTION_STYLE_STRAIGHT_LINE to the setter. Under the new lines the page remembers 7 next to the unchecked box, and OK passes 7. With a stored style equal to CONNECTION_STYLE_MANHATTAN, both versions show a checked box and save the Manhattan constant, so the ordinary case is unaffected.

performDefaults has the same loss one step later. It compares getDefaultInt for CONNECTION_STYLE with the Manhattan constant and sets the box, so the default itself is dropped. If the default were 7, restoring defaults and pressing OK would store straight line, which is not the default at all. The defaults probably use one of the two constants today, but the page should not depend on that, and the repair is the same for both entry points.

So I want the page to hold the style itself, in an int field named connectionStyle, and to treat the check box as a view of it. A small method, showConnectionStyle, takes a style, keeps it and sets the box from the same comparison used now. Both createContents and performDefaults go through it, which means the field and the box cannot drift apart when the page is filled. performOk then simply hands connectionStyle to the setter.

The field also has to follow the user. A selection listener on the box assigns Manhattan or straight line according to the new selection, which is exactly the mapping performOk applies today. SWT does not send a selection event when setSelection is called from code, so filling the box in createContents or performDefaults does not trigger the listener and cannot overwrite an unfamiliar style. Only a real click or key press on the box counts as a choice.

One alternative is to leave the field out and, in performOk, skip the setter when the box is unchecked and the stored style is not Manhattan. That protects an untouched page, but it breaks restoring defaults: with 7 stored and straight line as the default, the box is unchecked before and after, and the restored default would never be saved. The page has to know which style it is meant to show, and the widget alone cannot tell it.

Another alternative is to remember only what an unchecked box stands for, without a listener. Then checking and unchecking the box would bring 7 back, and a user who deliberately wants straight line would have no way to get there by clicking. With the listener, two clicks from 7 lead first to Manhattan and then to straight line. I prefer that, because a click is an explicit answer, and the box has always offered those two styles. Replacing the box with a list of styles would be a larger change to the page than this problem calls for.

An unfamiliar style still shows as an unchecked box, just as it does now. That is slightly imprecise, but the label only asks about Manhattan connections, and for such a style the honest answer is no. I leave the label and the appearance alone. Cancelling needs no care either, since the field belongs to the page and reaches the preferences only through performOk.

There is one assumption to check. The setter probably stores whatever int it is given, and getConnectionStyle probably returns the stored value without mapping it to a known constant. If the getter did normalize, the third value would never reach the page and this would be harmless. Likewise, if no default were registered for the style, getDefaultInt would return 0, and the page would now save that 0 where it saves straight line today if 0 matches neither constant; that agrees with what the store calls the default, but the registration deserves a look.

Several comments need to move with the behavior. The header says performDefaults resets only the widgets and that the style is saved as one of two constants; neither holds any more. The comment in performDefaults about only the widgets changing has to mention the kept style, and the one in performOk about every setter taking its widget's value has to exempt the last setter. The remark that an unchecked box always saves straight line goes away.

A test should open the page with a third style stored, call performOk without touching the box and expect that same style afterwards. A second should send a selection event after checking and then unchecking the box and expect Manhattan and then straight line. A third should store one style, register a different third value as the default, call performDefaults and performOk, and expect the default. Setting the selection from a test without sending the event would not move the field, so such tests must notify the listeners as a real click does.

@@ -1,10 +1,12 @@
 /*
  * A workbench preference page that fills its widgets from the DependencyPreferencesImpl singleton
  * when createContents runs. performOk writes the widget values back through that singleton's
- * setters. performDefaults resets only the widgets, taking default values from the plugin's
- * preference store, so nothing is stored until OK. Because the widget fields are created in
- * createContents, performDefaults and performOk need it to have run first. The Manhattan check box
- * stands for the connection style, which is saved as one of two style constants.
+ * setters. performDefaults resets only what the page holds, taking default values from the
+ * plugin's preference store, so nothing is stored until OK. Because the widget fields are created
+ * in createContents, performDefaults and performOk need it to have run first. The Manhattan check
+ * box stands for the connection style. The box can name only two style constants, so the style
+ * itself is kept in a field beside it: a click on the box picks one of the two constants, and a
+ * style that is neither is saved back as it was when the user leaves the box alone.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.dependency.preferences;
 
@@ -19,6 +21,8 @@
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +48,12 @@
 	private ColorSelector externalColor;
 	private ColorSelector sccColor;
 	private Button manhattan;
+	/**
+	 * The connection style that performOk saves. The check box shows only whether it is the
+	 * Manhattan style, so the value is kept here as well; otherwise a style that is neither
+	 * Manhattan nor straight line would be lost.
+	 */
+	private int connectionStyle;
 	private Button writeProjects;
 	private Button writePackages;
 	private Button writeTypes;
@@ -76,9 +86,21 @@
 		externalColor.setColorValue(preferences.getExternalColor().getRGB());
 		sccColor = colorSelector(view, "&Cycle color:");
 		sccColor.setColorValue(preferences.getSCCColor().getRGB());
-		// The box is checked only when the stored style equals the Manhattan constant; any other
-		// stored style shows as unchecked.
-		manhattan = checkbox(view, "&Manhattan connections", preferences.getConnectionStyle() == DependencyPreferences.CONNECTION_STYLE_MANHATTAN);
+		// The box is created unchecked; showConnectionStyle then sets it from the stored style.
+		manhattan = checkbox(view, "&Manhattan connections", false);
+		manhattan.addSelectionListener(new SelectionAdapter()
+		{
+			/**
+			 * Runs only when the user operates the box, since setSelection sends no event. From
+			 * then on the style is one of the two that the box can name.
+			 */
+			public void widgetSelected(SelectionEvent event)
+			{
+				connectionStyle = manhattan.getSelection() ? DependencyPreferences.CONNECTION_STYLE_MANHATTAN
+					: DependencyPreferences.CONNECTION_STYLE_STRAIGHT_LINE;
+			}
+		});
+		showConnectionStyle(preferences.getConnectionStyle());
 
 		// One column, so each export check box gets a row of its own.
 		Group export = group(composite, "HTML export", 1);
@@ -123,16 +145,27 @@
 		return button;
 	}
 
+	/**
+	 * Keeps the given style for performOk and shows it in the check box. The box is checked only
+	 * when the style equals the Manhattan constant; any other style shows as unchecked.
+	 */
+	private void showConnectionStyle(int style)
+	{
+		connectionStyle = style;
+		manhattan.setSelection(style == DependencyPreferences.CONNECTION_STYLE_MANHATTAN);
+	}
+
 	protected void performDefaults()
 	{
 		// Defaults come from the plugin's store under the keys that DependencyPreferencesImpl
-		// defines; only the widgets change here, and the stored values stay until performOk.
+		// defines; only the widgets and the connection style kept by this page change here, and
+		// the stored values stay until performOk.
 		IPreferenceStore store = CodeProAnalysisUIPlugin.getDefault().getPreferenceStore();
 		backgroundColor.setColorValue(PreferenceConverter.getDefaultColor(store, DependencyPreferencesImpl.BACKGROUND_COLOR));
 		internalColor.setColorValue(PreferenceConverter.getDefaultColor(store, DependencyPreferencesImpl.INTERNAL_COLOR));
 		externalColor.setColorValue(PreferenceConverter.getDefaultColor(store, DependencyPreferencesImpl.EXTERNAL_COLOR));
 		sccColor.setColorValue(PreferenceConverter.getDefaultColor(store, DependencyPreferencesImpl.SCC_COLOR));
-		manhattan.setSelection(store.getDefaultInt(DependencyPreferencesImpl.CONNECTION_STYLE) == DependencyPreferences.CONNECTION_STYLE_MANHATTAN);
+		showConnectionStyle(store.getDefaultInt(DependencyPreferencesImpl.CONNECTION_STYLE));
 		writeProjects.setSelection(store.getDefaultBoolean(DependencyPreferencesImpl.WRITE_PROJECTS));
 		writePackages.setSelection(store.getDefaultBoolean(DependencyPreferencesImpl.WRITE_PACKAGES));
 		writeTypes.setSelection(store.getDefaultBoolean(DependencyPreferencesImpl.WRITE_TYPES));
@@ -146,7 +179,8 @@
 	public boolean performOk()
 	{
 		DependencyPreferencesImpl preferences = DependencyPreferencesImpl.getInstance();
-		// Each setter takes the widget's current value, whether or not the user changed it.
+		// Each setter but the last takes the widget's current value, whether or not the user
+		// changed it.
 		preferences.setWriteProjects(writeProjects.getSelection());
 		preferences.setWritePackages(writePackages.getSelection());
 		preferences.setWriteTypes(writeTypes.getSelection());
@@ -157,10 +191,9 @@
 		preferences.setInternalColor(internalColor.getColorValue());
 		preferences.setExternalColor(externalColor.getColorValue());
 		preferences.setSCCColor(sccColor.getColorValue());
-		// An unchecked box always saves the straight-line style, so a stored style that is neither
-		// constant is replaced by straight line once OK is pressed.
-		preferences.setConnectionStyle(manhattan.getSelection() ? DependencyPreferences.CONNECTION_STYLE_MANHATTAN
-			: DependencyPreferences.CONNECTION_STYLE_STRAIGHT_LINE);
+		// The style comes from the field and not from the check box, so a style that the box cannot
+		// name is saved unchanged unless the user has clicked the box.
+		preferences.setConnectionStyle(connectionStyle);
 		// OK is always accepted, so the page closes.
 		return true;
 	}
